The quit test on the cover is meant to check that only the confirm button of the Back dialog quits the game, without ever really quitting. Today the Mockito spy hands every call through to the real application, exit() included, so the confirm tap really shuts the application down before the verification runs. The spy is also left in Gdx.app for every test that follows. The second dialog's confirm is tapped without checking that the dialog reopened at all. The test should catch a quit without performing one, leave the environment as it found it, and confirm that the dialog reopened.

The quit test builds `Application app = spy(Gdx.app)` and installs it as `Gdx.app`. The comment above it says the spy forwards every other call to the real application, so that only exit() is observed. That is not what a plain Mockito spy does. A spy calls the real method for every call that is not stubbed, and exit() is not stubbed here. So the second dialog's confirm tap at x 150 runs the real application's exit(), and `verify(app).exit()` only records afterwards that it happened. The class header promises that exit() can be verified without leaving the JVM, and the code does not keep that promise.

What the real exit() does depends on the backend GameDriver boots. On a headless backend it probably stops the main loop. On others it may tear the application down or end the process. In the first case the test passes but leaves a stopped application behind. In the second case the whole run dies. Either way the cause is the missing stub, so I stub it with `doNothing().when(app).exit()` before the spy goes into `Gdx.app`. Application.exit() returns void, so doNothing is the right form. I also rewrite the comment so it says what now happens.

The second problem is that the spy is never taken out again. `boot()` calls `GameDriver.boot()` before each test, and that may or may not set `Gdx.app` afresh. I can't assume it does. If it doesn't, every later test runs against the spy with its stubbed exit(). Putting the real application back in a try/finally inside the quit test would work, but it covers only that one test. An @After method is cheaper and protects any later test that swaps the application as well. So I record `Gdx.app` right after the driver boots and restore it in an @After method. That needs `org.junit.After`, and `doNothing` needs its own static import from Mockito.

The third weakness sharpens a check rather than fixing a fault. After the first dialog is dismissed, the test runs `driver.key(Input.Keys.BACK).frames(30).tap(150, 475)` in one chain. If Back did not reopen the dialog, that tap would land on whatever the cover has at (150, 475). The test would fail on `verify(app).exit()` with a message that points nowhere near the real cause. The first opening is already pinned down with `MessageDialog.isActive()` and `getDialogId() == 1`, so I repeat those two assertions between the key press and the tap. A failure then names the missing dialog instead of a missing exit.

I considered stubbing exit() with doAnswer to count calls by hand. verify already counts: `verify(app).exit()` means exactly one call, and `verify(app, never()).exit()` before it still pins down that the x 330 button does not quit. So plain doNothing is enough, and every existing assertion stays as it is.

Here is how the confirm tap plays out. Today, a tap at (150, 475) on the reopened dialog calls exit() on the spy, which calls the real exit(). The headless loop probably stops, then the verification passes, and `Gdx.app` still holds the spy when the next test boots. With the change, the same tap calls exit() on the spy, which does nothing. The verification passes, the application keeps running, and the @After method puts the recorded application back.

Now the case where Back fails to reopen the dialog. Today the chain taps the cover at (150, 475), and the test fails at `verify(app).exit()` with "wanted but not invoked". With the change it fails one line after the key press, at `assertTrue(MessageDialog.isActive())`, which is the real cause.

One edge case remains. The @After method runs after every test, including those that never touch `Gdx.app`. For them it writes back the same reference it read, so nothing changes. The recorded application is read after `GameDriver.boot()`, so it is whatever `Gdx.app` holds once the driver has booted for that test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.belrinix.dialog.MessageDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import testsupport.GameDriver;
@@ -26,11 +28,19 @@
 
     private GameDriver driver;
     private GamePlayState root;
+    /** The application the driver booted with, put back after each test in case a test swapped it. */
+    private Application bootedApp;
 
     @Before
     public void boot() {
         driver = GameDriver.boot();
         root = GamePlayState.gameCore.activity;
+        bootedApp = Gdx.app;
+    }
+
+    @After
+    public void restoreApp() {
+        Gdx.app = bootedApp;
     }
 
     @Test
@@ -74,8 +84,10 @@
 
     @Test
     public void backOnTheCoverAsksAndOnlyAConfirmQuits() {
-        // The spy forwards every other call to the real application, so only exit() is observed.
+        // exit() is stubbed so the confirm cannot stop the real application; the spy forwards every
+        // other call to it, so only exit() is observed. restoreApp puts the real one back.
         Application app = spy(Gdx.app);
+        doNothing().when(app).exit();
         Gdx.app = app;
         driver.frames(120).key(Input.Keys.ESCAPE).frames(30);
         assertTrue(MessageDialog.isActive());
@@ -86,7 +98,11 @@
         // reopens the dialog, and its button at x 150 confirms.
         verify(app, never()).exit();
 
-        driver.key(Input.Keys.BACK).frames(30).tap(150, 475).frames(30);
+        // Back must reopen the same quit dialog before its confirm button is tapped.
+        driver.key(Input.Keys.BACK).frames(30);
+        assertTrue(MessageDialog.isActive());
+        assertEquals(1, MessageDialog.getDialogId());
+        driver.tap(150, 475).frames(30);
         verify(app).exit();
     }
 }
